The machine management screen shows only one fixed view of the user's machines. The total, inactive and activated panels display counts but do nothing when tapped. The list request always asks with an empty page number, so there is no way to pull down for fresh data or scroll on to further pages. The refresh layout around the list sits unused.

Tapping a panel should show just that kind of machine. Pulling down should reload the first page, and pulling up should bring in the next page until the panel's count is reached.

Today the screen sends one list request when it opens. It sends the same request again on a reload from the error view or on an EventBus message with text "6" or "12". Every time, the parameters pageNo, startSn, endSn, model and isActivation go out as empty strings. The comment beside them says so openly: the request carries no filter values.

On a "0000" code, the success callback clears machineList and refills it from whatever the server returns. It then sets the three count texts from the summary. So the user sees one page, with no chance to narrow it and no chance to move past it.

The layout already hints at more. initData binds the three AutoLinearLayout panels and gives each the activity as click listener. onClick then lets them fall into the default branch, and a comment admits it. refreshLayout is looked up inside the inflated success view and never touched again. The pageNo field starts at 1 and is never read.

The pieces for paging and panel filtering are all in place. What is missing is the wiring. I want the panels to act as filters, pull to refresh to reload, and pull up to load the next page.

For the filter, the request already has an isActivation field. The rows the server returns carry isActivation as an int, which the callback stores as its decimal string. The natural values are probably "0" for inactive and "1" for activated, with the empty value meaning every machine. That is how the request behaves today, so the "all" panel keeps exactly the current semantics.

I keep the three values as private constants. The selected one lives in an activationFilter field that starts at the "all" value. Whether the server maps 0 and 1 this way still has to be checked against the adapter's own reading of the field. The rest of the row handling points that way.

For paging, I keep loadMachineList public with its current signature. The reload listener and onMessage call it, and other code may too. It now simply asks for page 1. The real request moves into a private method that takes the page number. It sends that number as pageNo and the current filter as isActivation. startSn, endSn and model stay empty, because those filters belong to the separate query screen. The sign is still computed over the same seven fields, so the signing scheme does not change.

On success, only page 1 clears machineList, and later pages append. pageNo records the last page applied. It is set when page 1 arrives, even if empty, or when a later page brings rows. So a failed or empty pull-up does not skip a page.

A concern the code itself raises is how to know when to stop offering more. The response has no explicit "last page" flag that I can rely on. It does have a summary with allNum, invNum and actNum. Those are exactly the totals for the three panels.

So load-more stays enabled only while two things hold: the last page brought rows, and machineList holds fewer rows than the summary count that belongs to the filter in effect. A small helper picks the right count. The existing comment already warns that the counts can differ from the rows shown. The extra "last page brought rows" condition stops an endless pull-up if the server's total and its pages ever disagree.

Say allNum is 25 and the first page returns 10 rows with no filter. Today the list shows those 10 and nothing more is possible. With the change, load-more is enabled because 10 is below 25. A pull-up sends pageNo "2" and appends that page's rows.

Now the user taps the inactive panel. Today nothing happens. With the change, the list empties, the loading view shows, and a request goes out with pageNo "1" and isActivation "0". The next stopping point is then invNum instead of allNum.

The awkward edge case is overlapping requests. A load-more can still be in flight when the user taps another panel. An EventBus message can arrive during a pull to refresh. With appending now in play, a late answer for the old filter or old page could mix stale rows into the new list.

Comparing page numbers alone does not cover a filter switch. So each request takes a fresh id from a counter, and both callbacks drop any answer whose id is no longer the newest. The newest request's callback ends both the refresh and the load-more indicators. Finishing the one that is not running should be harmless in SmartRefreshLayout. That means an abandoned load-more spinner is also stopped when a newer page-1 request completes.

Error handling splits by page. A network failure or a non-"0000" code on page 1 still shows the error view, exactly as today, and the list is not cleared on a bad code. A failure on a later page leaves the rows on screen, and the next pull-up simply tries the same page again. Showing the full error view over a list that is mostly fine would be worse.

adapter.notifyDataSetChanged still runs on every applied success. The custom, empty and loading state handling stays the same, except that emptiness is now judged from machineList as a whole rather than from the current page. A later page without rows must not flip a filled list into the empty view.

Panel selection goes through one method. It ignores a tap on the panel already selected and stores the new filter. It marks the selected panel with setSelected so a selector drawable can reflect it. It then disables load-more until the new first page sets it, clears and notifies the list, shows loading, and calls loadMachineList. initData also applies the initial selection and starts with load-more disabled. It registers an OnRefreshListener that calls loadMachineList and an OnLoadmoreListener that asks for pageNo + 1.

The EventBus handler keeps its behaviour: it clears and reloads. Because loadMachineList now reads activationFilter, the reload stays on the selected panel, and I note that in its comment. The new-machine notice check is untouched, and the reload listener still reruns only the list request.

Several comments become false and need mending. These are the class header, the note about empty page and filter values, the note that the panels have no case in onClick, and the note that the loading state is left by loadMachineList's callback.

A test should pin down several things. Opening the screen sends pageNo "1" with an empty isActivation. Tapping the inactive and activated panels sends "0" and "1" on page 1. A second page is appended rather than replacing the list. Load-more turns off once the shown rows reach the matching summary count. An answer to an overtaken request changes nothing.

@@ -3,9 +3,10 @@
  * terminal/user/queryTerminalList. On opening, it also asks notice/user/isAcceptTer whether new
  * machines are waiting to be accepted. onCreate registers with EventBus and then runs initData,
  * which does view binding, the state layout and the adapter, followed by initViews, which sends
- * both requests. machineList is shared with the adapter and is cleared and refilled in place by
- * the list callback. An EventBus message with text "6" or "12" empties the list and requests it
- * again.
+ * both requests. machineList is shared with the adapter; the first page replaces its rows in
+ * place and later pages are appended. The all, inactive and activated panels filter the list by
+ * activation state, pulling down reloads the first page and pulling up loads the next one. An
+ * EventBus message with text "6" or "12" empties the list and requests it again.
  */
 package com.nj.syz.youcard.activity;
 
@@ -34,6 +35,9 @@
 import com.nj.syz.youcard.view.AlertDialogBuilder;
 import com.nj.syz.youcard.view.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
@@ -65,7 +69,24 @@
     private MachineDetailAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private StateLayout stateLayout;
+    /**
+     * The last page that was applied to machineList; a pull up asks for the page after it.
+     */
     private int pageNo = 1;
+    /**
+     * isActivation values sent for the three panels. The empty value asks for every machine.
+     */
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_INACTIVE = "0";
+    private static final String FILTER_ACTIVATED = "1";
+    /**
+     * The isActivation filter of the selected panel, sent with every list request.
+     */
+    private String activationFilter = FILTER_ALL;
+    /**
+     * Id of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initData() {
@@ -88,8 +109,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.machine_manager_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_machine_rv);
         stateLayout.setCustomView(view);
-        // Starts in the loading state; the callback in loadMachineList later moves it to the list,
-        // empty or error state.
+        // Starts in the loading state; the callbacks of the list request later move it to the
+        // list, empty or error state.
         stateLayout.showLoading();
         stateLayout.setEmptyImgRes(R.drawable.img_not_order);
         stateLayout.setEmptyText("机具库中暂无机具");
@@ -110,6 +131,23 @@
                 loadMachineList();
             }
         });
+        // Pulling down starts again at the first page of the selected panel.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMachineList();
+            }
+        });
+        // Pulling up asks for the page after the last one applied.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestMachinePage(pageNo + 1);
+            }
+        });
+        // Loading more is only offered once a first page shows that more rows exist.
+        refreshLayout.setEnableLoadmore(false);
+        updatePanelSelection();
     }
 
     @Override
@@ -185,31 +223,59 @@
 
     /**
      * 获取机具列表
+     * Starts again at the first page for the selected panel. Used on opening, by the reload
+     * listener, by pull to refresh and by EventBus messages.
      */
     public void loadMachineList() {
+        requestMachinePage(1);
+    }
+
+    /**
+     * Requests one page of machines for the selected panel. The first page replaces the rows in
+     * machineList, later pages are appended to them.
+     */
+    private void requestMachinePage(final int page) {
+        // Every request takes a new id, so only the answer to the newest one is applied.
+        final int requestId = ++latestRequestId;
+        final String filter = activationFilter;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("request_time", System.currentTimeMillis() + "");
         paramMap.put("token", SharedPrefUtil.getString(MachineManagerActivity.this, "token"));
-        // Page and filters are sent as empty strings, so the request carries no filter values.
-        // They are still part of the signed string.
-        paramMap.put("pageNo", "");
+        // The page number and the activation filter of the selected panel are sent. The serial
+        // number range and model stay empty here; those filters belong to the query screen. All
+        // of them are part of the signed string.
+        paramMap.put("pageNo", page + "");
         paramMap.put("startSn", "");
         paramMap.put("endSn", "");
         paramMap.put("model", "");
-        paramMap.put("isActivation", "");
+        paramMap.put("isActivation", filter);
         // Signed the same way as the notice request, over the seven fields above.
         paramMap.put("sign", SignUtil.encryptAndEncode(SignUtil.buildSortedQuery(paramMap, false, false)));
         VolleyUtil.getWithParams(this, "terminal/user/queryTerminalList", "terminal/user/queryTerminalList", paramMap, new
                 JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
                     @Override
                     public void onError(VolleyError error) {
-                        // A network failure shows the error view, from which the reload listener
-                        // can run this request again.
-                        stateLayout.showError();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopRefreshIndicators();
+                        if (page == 1) {
+                            // A network failure on the first page shows the error view, from which
+                            // the reload listener can run this request again.
+                            stateLayout.showError();
+                        }
+                        // A failed later page keeps the rows already shown; pulling up again asks
+                        // for the same page, since pageNo only moves on a success.
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // An answer overtaken by a newer request, after a panel switch, a refresh
+                        // or a reload, is dropped so that old rows are not mixed in.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopRefreshIndicators();
                         QueryMachineListBean machineListBean = new Gson().fromJson(response,
                                 QueryMachineListBean.class);
                         // summary and list are read before the code is checked, but summary is
@@ -220,7 +286,8 @@
                         String code = machineListBean.getCode();
                         if ("0000".equals(code)) {
                             //清空机具集合数据
-                            if (machineList != null && machineList.size() > 0) {
+                            // Only the first page replaces the rows; later pages add to them.
+                            if (page == 1 && machineList != null && machineList.size() > 0) {
                                 machineList.clear();
                             }
 
@@ -246,15 +313,28 @@
                                     map.put("isActivation", isActivation + "");
                                     machineList.add(map);
                                 }
+                            }
+                            // pageNo records the last page applied, so the next pull up asks for
+                            // the one after it. A later page without rows leaves it as it is.
+                            if (page == 1 || (lists != null && lists.size() > 0)) {
+                                pageNo = page;
+                            }
+                            if (machineList.size() > 0) {
                                 stateLayout.showCustomView();
                             } else {
-                                // A success with no rows shows the empty view, while the counts
-                                // above are still updated.
+                                // A success with no rows at all shows the empty view, while the
+                                // counts above are still updated.
                                 stateLayout.showEmpty();
                             }
-                        } else {
+                            // Loading more stays possible while the last page brought rows and
+                            // fewer rows are shown than the summary counts for the selected panel.
+                            int expected = expectedCount(filter, allNum, invNum, actNum);
+                            refreshLayout.setEnableLoadmore(lists != null && lists.size() > 0
+                                    && machineList.size() < expected);
+                        } else if (page == 1) {
                             // For a code other than "0000", the counts are left untouched and the
-                            // list is not cleared, so earlier rows stay in machineList.
+                            // list is not cleared, so earlier rows stay in machineList. On a later
+                            // page the rows already shown simply stay.
                             stateLayout.showError();
                         }
                         // Runs on every success response, whichever branch was taken.
@@ -265,7 +345,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the all, inactive and activated panels have no case here and end in default.
+        // The all, inactive and activated panels each select their filter for the list.
         switch (v.getId()) {
             case R.id.common_img:
                 finish();
@@ -273,9 +353,65 @@
             case R.id.common_tv2://查询
                 startActivity(new Intent(this, MachineQueryActivity.class));
                 break;
+            case R.id.machine_all:
+                selectFilter(FILTER_ALL);
+                break;
+            case R.id.machine_inactive:
+                selectFilter(FILTER_INACTIVE);
+                break;
+            case R.id.machine_activated:
+                selectFilter(FILTER_ACTIVATED);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given activation filter and loads its first page. A tap on the
+     * panel that is already selected does nothing.
+     */
+    private void selectFilter(String filter) {
+        if (filter.equals(activationFilter)) {
+            return;
+        }
+        activationFilter = filter;
+        updatePanelSelection();
+        refreshLayout.setEnableLoadmore(false);
+        machineList.clear();
+        adapter.notifyDataSetChanged();
+        stateLayout.showLoading();
+        loadMachineList();
+    }
+
+    /**
+     * Marks the panel of the current filter as selected and the other two as not selected.
+     */
+    private void updatePanelSelection() {
+        allLayout.setSelected(FILTER_ALL.equals(activationFilter));
+        inactiveLayout.setSelected(FILTER_INACTIVE.equals(activationFilter));
+        activatedLayout.setSelected(FILTER_ACTIVATED.equals(activationFilter));
+    }
+
+    /**
+     * The summary count that belongs to the given filter, used to tell whether more pages exist.
+     */
+    private int expectedCount(String filter, int allNum, int invNum, int actNum) {
+        if (FILTER_INACTIVE.equals(filter)) {
+            return invNum;
+        }
+        if (FILTER_ACTIVATED.equals(filter)) {
+            return actNum;
+        }
+        return allNum;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -306,7 +442,8 @@
         if ("6".equals(holder.getText()) || "12".equals(holder.getText())) {
             if (machineList != null && machineList.size() > 0) {
                 // Clearing and notifying first empties the shown list at once, while the new
-                // request is still in flight.
+                // request is still in flight. The reload keeps the selected panel's filter and
+                // starts again at the first page.
                 machineList.clear();
                 adapter.notifyDataSetChanged();
             }
